Opening a video or music preview with a cover costs more than it should. The preview builder always sends the whole image URL list in the launch intent, even in video and music mode. In those modes only the first URL, the cover, is meant to be shown. Callers on profile pages may pass a user's full album just to get a cover. Every tap then marshals all of those strings on the main thread, and they can press against the binder size limit. In cover modes the preview should receive only the cover. Image mode must behave exactly as it does now.

Today `startActivity` passes `imageUrls` unchanged to `CommonPreviewActivity.newImageIntent`. That call probably stores the list as a string array list extra. The builder then adds `position`, `previewMode` and `playUri` on top. `setImageUrlArray` copies whatever the caller hands in, so the intent carries every URL the caller supplied, whatever the mode. In image mode that is right, because the user can page through all of them. The setter's own note says something different for video and music mode: the first image is the cover. These modes exist to play `playUri`, and the image list only provides a poster frame.

This sits on a hot path because of when and how it runs. `startActivity` runs on the main thread, directly inside a click handler. An intent extra list is not shared by reference with the new activity. It is parcelled into a binder transaction to the system, parcelled again on the way into the new activity, and kept in the activity record after that. Every extra string adds to this cost on the tap that should feel instant. A large list can also exceed the transaction size limit, and then the launch fails outright. The profile screens start video and music previews with `setInitPosition(0)`, so they already treat the first entry as the one that matters.

The fix belongs in the builder, not in `CommonPreviewActivity`. At `startActivity` time the builder knows the mode, and the mode decides how much of the list is needed. Trimming in `setImageUrlArray` would be wrong. Setters can be chained in any order, so `setPreviewMode` may come after the URLs are set, and the mode is only final when `startActivity` runs. I also do not want to change the `newImageIntent` signature or the extra keys, because the activity reads those and other launch paths probably depend on them.

I will add a small private predicate for "cover mode". It is true only when `previewMode` equals `MODE_VIDEO` or `MODE_MUSIC_WITH_COVER`. I am deliberately not writing `previewMode != MODE_IMAGE`. Any other value someone passes keeps the full list, so an unknown or future mode is never cut down by accident. The builder does not own that decision for modes it does not know.

A second private method chooses the list for the intent. If the builder is not in cover mode, or the list has at most one entry, it returns `imageUrls` itself. In that case nothing changes: the same object goes to `newImageIntent` as today, and no allocation is made. Only in cover mode with two or more URLs does it build a new one-element `ArrayList` that holds `imageUrls.get(0)`. The builder's own copy stays intact, so calling `startActivity` twice on one builder still works.

Position then needs care. Once the list is reduced to the cover, an `initPosition` above 0 would point past the end of a one-element list. So `startActivity` sends 0 whenever the returned list is a different object from `imageUrls`. I will test that with a reference comparison, which states exactly "the list was cut". This is the one change a caller can notice besides the smaller payload. A video or music preview started with more than one URL and a non-zero position now opens at position 0. Every known caller already passes 0, so none of them is affected. Whether the activity ever showed a non-cover image in those modes still has to be checked. The setter's note suggests it did not.

Here are two examples. Take video mode with 30 URLs and `initPosition` 0. Today the intent carries all 30 strings and position 0. With the change it carries a one-element list holding the first URL and position 0. Now take image mode with 30 URLs and `initPosition` 5. Cover mode is false, so `imageUrls` itself goes out with position 5, the same as before.

Some edge cases need checking. With an empty list, `size() <= 1` holds, so `get(0)` is never reached and the empty list goes out as today. A single URL in music mode passes through untouched, together with whatever position the caller set. A null list given to `setImageUrlArray` already becomes an empty list, so the new code never sees null. Because the check runs at launch time, calling `setPreviewMode` after `setImageUrlArray` gives the same result as the opposite order.

The rest of `startActivity` keeps its order. `newImageIntent` still runs first and still resets `sExitListener`. The `previewMode` and `playUri` extras are written just as before. The `pairRect` measurement and the `overridePendingTransition(0, 0)` call do not move. The listener assignment still comes after `newImageIntent`, so the warning in its comment stays true. The comment above `newImageIntent` stays accurate, and I will add one line that explains why the position can be forced to 0.

Several comments have to follow the new behaviour. The file header describes how options become extras, so it gets a sentence saying that only the cover is sent in video and music mode. The Chinese class doc lists what the builder opens, and I will note the cover-only behaviour there too. The `setPreviewMode` doc lists the three modes, and it should say that the last two send only the first URL. The `setImageUrlArray` doc already says the first image is the cover, and it should add that the others are not passed on. `setInitPosition` gets a short note that the position becomes 0 once the list is cut. The existing comment about copying the caller's list stays true.

I am not adding a cache or any shared state. The saving comes entirely from parcelling fewer strings, and the one extra allocation happens only in the case that saves the most. I am also leaving `playUri` as an extra even when it is null. Its absence might be observable through `hasExtra` in the activity, and the gain would be negligible.

A test should launch through a mocked or Robolectric activity and read back the intent. In video mode with three URLs and position 2, the list extra should hold only the first URL and the position should be 0. In music mode with one URL and position 0, nothing should change. In image mode with three URLs and position 2, all three URLs and position 2 should arrive. A further case should set the mode after the URLs and check that the trimming still applies.

@@ -4,6 +4,8 @@
  * the activity's static sExitListener field, so only the most recently started preview has one.
  * The pairView's screen rectangle is measured when startActivity runs, not when setPairView is
  * called.
+ * In video and music mode only the first image URL (the cover) is put into the intent, so a long
+ * list is not parcelled on every launch; when the list is cut down this way the position extra is 0.
  */
 package com.seldeno.baseapplib.module.common.preview;
 
@@ -19,6 +21,7 @@
 /**
  * 打开 {@link CommonPreviewActivity} 的构建器：图片列表、从第几张开始、预览模式（图片 / 视频 / 带封面的音乐）、
  * 是否全屏；给了 pairView 就从它的位置放大进入，退出时缩回 exit listener 给的那个 View。
+ * 视频和音乐模式只把封面（第一张）传给预览页。
  */
 public class ImagePreviewBuilder {
 
@@ -42,6 +45,9 @@
         return new ImagePreviewBuilder(activity);
     }
 
+    /**
+     * 视频和音乐模式下图片列表超过一张时只传封面，位置固定为 0
+     */
     public ImagePreviewBuilder setInitPosition(int initPosition) {
         this.initPosition = initPosition;
         return this;
@@ -49,7 +55,7 @@
 
     /**
      * @param previewMode {@link CommonPreviewActivity#MODE_IMAGE}、{@link CommonPreviewActivity#MODE_VIDEO}、
-     *                    {@link CommonPreviewActivity#MODE_MUSIC_WITH_COVER}
+     *                    {@link CommonPreviewActivity#MODE_MUSIC_WITH_COVER}；后两种只传第一张图片作为封面
      */
     public ImagePreviewBuilder setPreviewMode(int previewMode) {
         this.previewMode = previewMode;
@@ -62,7 +68,7 @@
     }
 
     /**
-     * 图片地址；视频和音乐模式下第一张是封面
+     * 图片地址；视频和音乐模式下第一张是封面，其余的不会传给预览页
      */
     public ImagePreviewBuilder setImageUrlArray(List<String> imageUrls) {
         // Copies the list so later changes by the caller do not reach the intent; null becomes an
@@ -92,11 +98,37 @@
         return this;
     }
 
+    /**
+     * 视频和音乐模式只显示封面，不需要整份图片列表
+     */
+    private boolean isCoverMode() {
+        return previewMode == CommonPreviewActivity.MODE_VIDEO
+                || previewMode == CommonPreviewActivity.MODE_MUSIC_WITH_COVER;
+    }
+
+    /**
+     * The list that goes into the intent. Outside the cover modes, or with at most one URL, it is
+     * the builder's own copy as before. In video and music mode with more than one URL it is a new
+     * one-element list holding the cover, so the other URLs are never parcelled on the way to the
+     * preview. The builder's copy is left intact, so startActivity can be called again.
+     */
+    private ArrayList<String> urlsForIntent() {
+        if (!isCoverMode() || imageUrls.size() <= 1) {
+            return imageUrls;
+        }
+        ArrayList<String> cover = new ArrayList<>(1);
+        cover.add(imageUrls.get(0));
+        return cover;
+    }
+
     public void startActivity() {
+        ArrayList<String> urls = urlsForIntent();
+        // Once the list is cut down to the cover, any later index would point past it.
+        int position = urls == imageUrls ? initPosition : 0;
         // newImageIntent already puts MODE_IMAGE and clears sExitListener; the previewMode extra
         // below overwrites the mode.
-        Intent intent = CommonPreviewActivity.newImageIntent(activity, imageUrls, fullScreen);
-        intent.putExtra("position", initPosition);
+        Intent intent = CommonPreviewActivity.newImageIntent(activity, urls, fullScreen);
+        intent.putExtra("position", position);
         intent.putExtra("previewMode", previewMode);
         intent.putExtra("playUri", playUri);
         if (pairView != null) {
